When the stored KYC level is neither "FULL" nor "MIN", tapping Forgot PIN does nothing at all. After a successful Change PIN credential entry, the screen also closes silently and nothing is submitted.

Users should instead get a clear message that their KYC must be completed first. Today these taps and credential entries look broken, with no hint of what to do next.

Two paths in this fragment hinge on the KYC_COMPLETED preference. The first is onForgotPinClicked. It sets mode to "forgot", then picks SET_FORGET_PIN_FULL for "FULL" or AADHAAR for "MIN", ignoring case. There is no else branch. If the key is missing, it yields "" and matches neither value, so the tap starts no credential request and shows nothing. The second is the credential callback in linkAccount, which reads KYC_COMPLETED again once a non-empty result arrives. If neither branch matches, changePinTask stays null, the execute guard skips it, and the user has just typed credentials for nothing. The callback is attached for CHANGE_PIN too, so an unmatched KYC level hits this silent path on the change flow as well.

The natural fix is to give both dead ends the same visible outcome: an OK popup saying that KYC has to be completed. The file already reports failures with PopupDialogs.showOkPopup and literal title and message strings, as in the "Failed to link account" case. A small private helper that does exactly that keeps both call sites to one line each and keeps the wording identical. I considered blocking the Change PIN button up front, but that would change the existing CHANGE_PIN request. It would also miss the case where the preference changes between the tap and the callback, and the comment there says the level is read again when the result arrives, not when the button was clicked. Using a resource string would be nicer, but I cannot add a resource from this file, so a literal follows the existing pattern.

Behaviour for matching levels stays as it is. "FULL" or "full" still goes to SET_FORGET_PIN_FULL and builds the FULL task. "MIN" still chains AADHAAR and then SET_FORGET_PIN_MIN. An empty credential result still shows the internal-server-error popup, because that else branch sits outside the code I touch. The AADHAAR step still returns before the KYC check, so in the callback the new popup can only appear on the CHANGE_PIN, SET_FORGET_PIN_FULL or SET_FORGET_PIN_MIN results. mode is still set to "forgot" before the check. That is harmless because no task runs. The helper uses the context field saved in onAttach, just like the catch block in linkAccount.

Two comments need rewording. One says that no credential request is made, which is still true, but it should mention the popup. The other says that nothing runs or shows.

Examples. With KYC_COMPLETED absent, tapping Forgot PIN today produces no visible reaction. Afterwards it shows the KYC popup and still makes no request. With KYC_COMPLETED set to "PARTIAL", tapping Change PIN and entering credentials today ends with nothing. Afterwards, once the non-empty result arrives, the same popup appears and no ChangePinTask is built. A test should pin down three things: the popup on both unmatched paths, no request or task in those cases, and unchanged routing for "full" and "MIN".

@@ -111,7 +111,7 @@
 
     private void onForgotPinClicked(View view) {
         // Set even when the KYC level matches neither branch below; in that case no credential
-        // request is made at all.
+        // request is made and the KYC popup is shown instead.
         mode = "forgot";
         // The comparison ignores case, so "full" and "FULL" both match. A missing key yields "",
         // which fails both tests.
@@ -121,7 +121,19 @@
             // Minimum-KYC users give AADHAAR credentials first; the callback then chains to
             // SET_FORGET_PIN_MIN.
             linkAccount(OnboardingStep.AADHAAR);
-        }
+        }else{
+            showKycRequiredPopup();
+        }
+    }
+
+    /**
+     * Tells the user that PIN changes need a completed KYC level ("FULL" or "MIN"). Used when
+     * KYC_COMPLETED holds neither value, so the tap or credential entry does not end silently.
+     */
+    private void showKycRequiredPopup() {
+        PopupDialogs alertDialog = new PopupDialogs();
+        alertDialog.showOkPopup(context, "KYC not completed",
+                "Please complete your KYC before changing or resetting your wallet PIN.");
     }
 
     /**
@@ -154,8 +166,8 @@
                         }
 
                         // The KYC level is read again when the result arrives, not when the button
-                        // was clicked. If it matches neither branch, changePinTask stays null and
-                        // nothing runs or shows.
+                        // was clicked. If it matches neither branch, changePinTask stays null,
+                        // nothing runs, and the KYC popup is shown instead.
                         if(PreferenceHelper.getInstance(getContext()).getString("KYC_COMPLETED", "").equalsIgnoreCase("FULL")){
                             changePinTask = new ChangePinTask(result, value, "PIN", "FULL");
                         }else if(PreferenceHelper.getInstance(getContext()).getString("KYC_COMPLETED", "").equalsIgnoreCase("MIN")){
@@ -164,6 +176,8 @@
 
                         if (changePinTask != null) {
                             changePinTask.execute();
+                        } else {
+                            showKycRequiredPopup();
                         }
 
                     } else {
